Tapping 延长 on a promotion row immediately sends the update that moves the promotion's end 10 days later. There is no confirmation and no preview. A stray tap, or a second tap meant for something else, changes a live promotion with no chance to back out. The shop owner also never sees the resulting date before it is committed. Deleting already asks first. Extending should do the same: before anything is sent, ask for confirmation and show the new end date the promotion will get. The dates sent must be exactly the ones shown.

Today the shared click listener handles `R.id.refresh_tv` by calling `refreshPromo(po)` directly. Inside, `refreshPromo` reads the promotion at that position and compares its stored end with `System.currentTimeMillis()`. It builds a new `Duration`: the old start and an end 10 days after the old end for a running promotion, or now to now plus 10 days for an expired one. It then PATCHes that duration with the stored ETag in If-Match. All of this happens on a single tap. Next to it, the `goto_del` case wraps `delePromo(po)` in `AppUtil.AlertDialog(null, baseUi, "确认删除", ...)`, so the adapter already has a confirm pattern. The extend button simply does not use it.

Take an expired promotion whose end was three days ago, and let the tap happen at time N. Today the tap immediately sends from = N and to = N + 864,000,000 ms, formatted as UTC with a literal Z. Now take a running promotion. Every successful extension stores the new duration locally, so each further tap pushes the end another 10 days. Two accidental taps mean 20 days, and the user never saw either date.

A plain dialog in front of the current call is not enough, because `refreshPromo` computes the range from "now". If the range is computed once for the message and again after confirmation, the two can differ. For an expired promotion the start and end would both shift by however long the dialog stayed open. The dates the user agreed to should be the dates that go out. So I split the date arithmetic out of `refreshPromo` into a helper, `extendedDuration(promob)`, that returns the `Duration`. The click handler computes it once, shows its end in the dialog, and hands that same object to `refreshPromo` from the confirm button.

I also change `refreshPromo` to take the `Promotion` itself rather than the position. The click handler resolves `promotionslist.get(po)` at click time and captures it for the dialog. That way the request goes to the promotion the user tapped, even if `setGuoqi` swaps the list while the dialog is up. Nothing else calls `refreshPromo`; it is private and only the listener uses it. The success path already works on `promob` rather than the list: it stores the returned `_etag`, sets the same `duration` locally and calls `notifyDataSetChanged`, and that logic stays as it is.

For the message, the end is stored as a UTC string, so showing it raw would be confusing. I convert it with `TimeUtil.UTC2Local`, the same helper the adapter already uses on the stored end, giving it the UTC pattern as input and "yyyy-MM-dd HH:mm" as output. For the expired example, the dialog shows N + 10 days in local time, and confirming sends exactly from = N, to = N + 864,000,000 ms. That is the same request as before, only now it waits for the confirm. For a running promotion ending at E > N, the dialog shows E + 10 days, and the request keeps the old `from`.

There are some edge cases. The comparison `oldEnd > now` moves into the helper unchanged, so an end exactly equal to now still counts as expired and the start resets to now. Choosing 取消 sends nothing and leaves the row untouched. If the dialog stays open past a running promotion's end, the start is still the old start, which is harmless, because the range was fixed when the dialog opened. The request still carries the stored ETag. A second confirm made before the first reply arrives would probably be refused by the server's If-Match check, but the dialog makes that much less likely anyway.

Beyond the listener and the split method, the file header says the listener will "send a PATCH". That now needs to say the PATCH follows a confirmation showing the new end. The comments inside the moved arithmetic stay true as they are. No new imports are needed: `DialogInterface`, `AppUtil`, `TimeUtil` and `Duration` are already imported. Callers construct the adapter and call `setGuoqi` and `setEditOrNot` exactly as before.

A test should pin down three things. First, tapping 延长 shows the dialog and sends no PATCH by itself. Second, the confirm button sends a body whose `to` matches the date in the message, even when the confirm comes later. Third, cancelling leaves the row's duration and ETag unchanged.

@@ -2,7 +2,8 @@
  * Turns a list of promotions into rows that show the first commodity picture, the text, the time
  * range and the time left, with buttons to edit, share, delete and extend each promotion. Each
  * button carries its row position as a tag. One shared listener uses the view id to open the edit
- * screen, share, confirm and send a DELETE, or send a PATCH that pushes the end 10 days later.
+ * screen, share, confirm and send a DELETE, or show the new end and, once confirmed, send a PATCH
+ * that pushes the end 10 days later.
  * Both requests send the stored token and the promotion's ETag in If-Match. setGuoqi switches the
  * list the rows read from, and edit mode shows check marks that add promotions to, or remove them
  * from, a caller's delete list.
@@ -81,17 +82,14 @@
     }
 
     /**
-     * 活动延长10天
+     * 计算延长10天后的活动时间
      *
-     * @param po 列表位置
-     */
-    private void refreshPromo(final int po) {
+     * @param promob 要延长的活动
+     * @return 新的活动时间
+     */
+    private Duration extendedDuration(final Promotion promob) {
         // A running promotion keeps its start and ends 10 days after its old end; an expired one
         // runs from now to now + 10 days.
-        final Promotion promob = promotionslist.get(po);
-        // A fresh Promotion holding only the new duration becomes the PATCH body, so no other
-        // field of the promotion is written.
-        final Promotion promotion = new Promotion();
 
         // 10 * 24 * 60 * 60 * 1000 = 864,000,000 ms. The trailing l keeps the product in long
         // arithmetic before it is added to the later of the old end and now. Both ends are
@@ -105,7 +103,19 @@
         // old end was three days ago, the new range runs from now to now + 864,000,000 ms.
         String start = oldEnd > now ? promob.getDuration().getFrom() : TimeUtil.Long2UTCDate("yyyy-MM-dd'T'HH:mm:ss'Z'", now);
 
-        final Duration duration = new Duration(start, end);
+        return new Duration(start, end);
+    }
+
+    /**
+     * 活动延长10天
+     *
+     * @param promob   要延长的活动
+     * @param duration 确认框里显示的新活动时间
+     */
+    private void refreshPromo(final Promotion promob, final Duration duration) {
+        // A fresh Promotion holding only the new duration becomes the PATCH body, so no other
+        // field of the promotion is written.
+        final Promotion promotion = new Promotion();
 
         promotion.setDuration(duration);
 
@@ -211,7 +221,16 @@
                     });
                     break;
                 case R.id.refresh_tv:// 延长
-                    refreshPromo(po);
+                    // The new range is worked out once, shown in the dialog and sent unchanged
+                    // from its confirm button, so the dates sent are the dates the user agreed to.
+                    final Promotion promob = promotionslist.get(po);
+                    final Duration duration = extendedDuration(promob);
+                    String newEnd = TimeUtil.UTC2Local(duration.getTo(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm");
+                    AppUtil.AlertDialog(null, baseUi, "确认延长", "活动将延长至" + newEnd + "，确定吗？", "确定", "取消", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int i) {
+                            refreshPromo(promob, duration);
+                        }
+                    });
                     break;
             }
         }
